The editor settings page keeps a second copy of every option. Stored values are copied into page fields, and the rows are built from those fields. A picked color reaches the stored settings but not its copy, and the copy is right again only because each rebuild happens to reload first. The save-on-success handling is also repeated in every switch and color row, and two rebuild methods do the same thing. Make the page build directly from the stored settings, with that handling written once for switches and once for colors. Users should see no difference in rows, order, saving or restoring.

The page has one real source of truth, the `settings` object, and a shadow of it in nine fields, from `showDataColumnName` to `selectedTableCellColor`. `loadSettings` fills the shadow, `buildMenu` reads it, and the handlers write to `settings` without touching it. The fields do nothing except carry values from one method to the next one called.

That arrangement holds only through a calling convention. The comment on `refreshMenu` says as much: reading settings first is required, because the build step never asks the settings object itself. Both `refreshMenu` and `refreshMenuAfterChange` respect it, and they have identical bodies. A future call straight to `buildMenu` compiles, runs and shows old values.

The staleness is easy to follow with a color. Say the selected border color is 0xFF000000 and the user picks 0xFFFFFFFF. The handler calls `setModifierBorderColor`, gets true and saves. `selectedBorderColor` still holds 0xFF000000 until something runs `loadSettings`. Nothing wrong appears on screen today, since every rebuild reloads first, but the field is wrong in the meantime and nothing in its declaration warns of that.

The second cost is repetition. Four switches and four color pickers each spell out the same rule: call the setter, and only if it returns true call `saveLabelViewParams`, with the switches also calling `setChecked`. Adding an option means a field, a line in `loadSettings`, a row and another copy of that rule. Forget the line in `loadSettings` and the row quietly starts from false or zero, with no compile error.

I want the rows to read `settings` at the moment they are built. With that, the nine fields and `loadSettings` have no reason to exist, and a rebuild is correct by construction. `refreshMenu` becomes the single method that builds the list. I keep that name because the restore button already uses it, and it describes what a caller wants better than `buildMenu` does.

For the repeated rule I introduce two small inner classes, `SettingSwitch` and `SettingColorPicker`, extending the item types the page already uses. Each owns the handler and leaves one abstract method, `applySetting`, for the row to forward to its setter. A row then states its title, its starting value and its setter, which is everything that differs between rows.

I consider passing the setter as a lambda to a helper method instead. It would be shorter, but this class is written throughout with anonymous subclasses, and I would rather not rest the change on a language level I have not checked. I also consider having each handler update its field after saving. That cures the stale copy but adds one more thing to every handler, which is the opposite of what the page needs.

Two switches do more than save: highlight and grid rebuild the list, because the color and size rows depend on them. `SettingSwitch` takes a `hasDependentRows` flag for this. The order stays as it is now: setter, save, `setChecked`, then rebuild. Rebuilding before saving would probably still look right, since the setter has already run, but I see no reason to disturb the sequence.

Take highlight as a worked case, off at first, with the user switching it on. Today `setDataColumnNameHighlight(true)` returns true, the value is saved, the switch is set, and `refreshMenuAfterChange` reloads `highlightEnabled` as true and adds the color row. Afterwards the same setter and save run, the switch is set, and `refreshMenu` reads true from `isDataColumnNameHighlight` and adds the same row. If the setter returns false, both forms do nothing further: no save, no `setChecked`, no rebuild.

Highlight and grid each need their state twice, once for the switch and once for the condition on the dependent rows. I read each into a local inside its group, so both uses see one value within a single build. The other values are read once, right where the row is created.

The grid size slider keeps its own handler. It steps and clamps the value and calls `setValue` before trying to save, so it does not follow the rule the other rows share, and forcing it into a common class would only hide that. Its starting value is the one part that changes source: a stored 1.5 gives `Math.round(1.5f * 1000)`, which is 1500, whether it comes through the `gridSize` field or straight from `getGridSize`. One small difference is that the grid size and grid color are now fetched only when the grid is on. The getters are presumably plain reads, so this should not matter, but it is worth a glance.

The restore button needs no new behavior. `LabelViewSettings.defaultInstance` is the object held in `settings`, so after `resetToDefaults` a rebuild picks up the reset values directly. The handler makes no save call of its own today, and I leave it so; whether the reset persists itself is a separate question that would need checking in the settings class. Several comments do need care, since the class description, the note on `settings` and the one in the restore handler all speak of loading or reloading.

Nothing outside the page should notice. The other screens open it through the static `start` method with a null callback, and that method keeps its signature and behavior. Everything I take away is private to the class, as are the two new item classes. One Java detail matters in `SettingColorPicker`: the palette is fetched inside the superclass constructor call, so I qualify it with the enclosing instance to make plain whose method it is.

A test, if the list items can be created outside a running screen, should pin the save rule from both sides: a setter returning true leads to exactly one `saveLabelViewParams`, and one returning false leads to none and leaves the switch alone. It should also check that turning highlight on yields its color row and turning it off takes it away, likewise for the two grid rows. The case most worth having is picking a border color, then toggling the grid, and confirming that the rebuilt border row starts from the picked color, because that is the path where a second copy of the state could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents the label editor's display options as switches, color pickers and a step slider, all
- * backed by the shared LabelViewSettings.defaultInstance. loadSettings copies the stored values
- * into fields, and buildMenu turns those fields into grouped list items. Each item's handler
- * writes through the matching setter and persists with saveLabelViewParams when the setter returns
- * true. Toggling highlight or grid reloads and rebuilds the whole list, because the dependent
+ * backed by the shared LabelViewSettings.defaultInstance. refreshMenu reads the stored values and
+ * turns them into grouped list items. Each item writes through the matching setter and persists
+ * with saveLabelViewParams when the setter returns true; SettingSwitch and SettingColorPicker hold
+ * that rule for their rows, and the grid size slider applies it in its own handler.
+ * Toggling highlight or grid rebuilds the whole list, because the dependent
  * color and size rows exist only while their switch is on. The restore button resets the shared
  * settings object and rebuilds the list from it.
  */
@@ -46,21 +47,10 @@
      */
     private final int gridStep = 500;
     /**
-     * This is the same object the restore button resets, so after a reset loadSettings reads the
+     * This is the same object the restore button resets, so after a reset refreshMenu reads the
      * defaults back through this field.
      */
     private final LabelViewSettings settings = LabelViewSettings.defaultInstance;
-
-    // 设置项当前值
-    private boolean showDataColumnName;
-    private boolean highlightEnabled;
-    private int highlightColor;
-    private boolean pictureAdsorption;
-    private boolean gridEnabled;
-    private float gridSize;
-    private int gridColor;
-    private int selectedBorderColor;
-    private int selectedTableCellColor;
 
     /**
      * Builds a fresh array of 34 opaque ARGB colors on each call; every color picker on the page
@@ -78,68 +68,90 @@
     }
 
     /**
-     * 初始化当前值
-     */
-    private void loadSettings() {
-        showDataColumnName = settings.isDisplayDataColumnName();
-        highlightEnabled = settings.isDataColumnNameHighlight();
-        highlightColor = settings.getDataColumnNameHighlightColor();
-        pictureAdsorption = settings.isPictureAdsorption();
-        gridEnabled = settings.isSupportGrid();
-        gridSize = settings.getGridSize();
-        gridColor = settings.getGridColor();
-        selectedBorderColor = settings.getModifierBorderColor();
-        selectedTableCellColor = settings.getTableCellSelectedColor();
-    }
-
-    /**
-     * Reading settings before building is required, because buildMenu only reads the cached fields
-     * and never queries the settings object itself.
+     * A switch row bound to one boolean setting. Subclasses only forward to the setter; saving and
+     * moving the switch happen here, and only when the setter returns true.
+     */
+    private abstract class SettingSwitch extends SwitchItem {
+        /**
+         * True when other rows exist only while this switch is on, so a change rebuilds the list.
+         */
+        private final boolean hasDependentRows;
+
+        SettingSwitch(int titleId, boolean checked, boolean hasDependentRows) {
+            super(null, titleId, checked);
+            this.hasDependentRows = hasDependentRows;
+        }
+
+        /**
+         * Writes the new state to the settings object and returns the setter's result.
+         */
+        protected abstract boolean applySetting(boolean checked);
+
+        @Override
+        protected void onCheckedChanged(View v, boolean checked, IOSStyleView.OnChangeType changeType) {
+            if (applySetting(checked)) {
+                settings.saveLabelViewParams();
+                setChecked(checked);
+                if (hasDependentRows) {
+                    refreshMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * A color row bound to one color setting, offering the page's palette. The picked color is
+     * saved only when the setter returns true.
+     */
+    private abstract class SettingColorPicker extends ColorPickerItem {
+
+        SettingColorPicker(int titleId, int color) {
+            super(null, titleId, color, EditorSettingsActivity.this.colorPalette());
+        }
+
+        /**
+         * Writes the picked color to the settings object and returns the setter's result.
+         */
+        protected abstract boolean applySetting(int color);
+
+        @Override
+        public void onColorSelected(int color) {
+            if (applySetting(color)) {
+                settings.saveLabelViewParams();
+            }
+        }
+    }
+
+    /**
+     * Builds every row from the settings object as it stands now, so calling this after any change
+     * shows the stored values.
      */
     private void refreshMenu() {
-        loadSettings();
-        buildMenu();
-    }
-
-    private void buildMenu() {
         ItemsBuilder menuBuilder = new ItemsBuilder(ItemMode.RoundedRectangle);
 
         menuBuilder.beginGroup();
         {
-            // Each switch starts from the cached field. Its handler saves and sets the switch to
-            // the new state only when the setter returns true.
-            menuBuilder.addItem(new SwitchItem(null, StringIds.wd_editor_display_data_column_name, showDataColumnName) {
-                @Override
-                protected void onCheckedChanged(View v, boolean checked, IOSStyleView.OnChangeType changeType) {
-                    if (settings.setDisplayDataColumnName(checked)) {
-                        settings.saveLabelViewParams();
-                        setChecked(checked);
-                    }
-                }
-            });
-
-            menuBuilder.addItem(new SwitchItem(null, StringIds.wd_editor_highlight_data_column_name, highlightEnabled) {
-                @Override
-                protected void onCheckedChanged(View v, boolean checked, IOSStyleView.OnChangeType changeType) {
-                    if (settings.setDataColumnNameHighlight(checked)) {
-                        settings.saveLabelViewParams();
-                        setChecked(checked);
-                        // Rebuilding makes the highlight color row appear or disappear along with
-                        // this switch.
-                        refreshMenuAfterChange();
-                    }
-                }
-            });
-
-            // The highlight color row is added only if highlighting was enabled when the fields
-            // were last loaded.
+            menuBuilder.addItem(new SettingSwitch(StringIds.wd_editor_display_data_column_name, settings.isDisplayDataColumnName(), false) {
+                @Override
+                protected boolean applySetting(boolean checked) {
+                    return settings.setDisplayDataColumnName(checked);
+                }
+            });
+
+            // The highlight color row appears or disappears along with this switch.
+            boolean highlightEnabled = settings.isDataColumnNameHighlight();
+            menuBuilder.addItem(new SettingSwitch(StringIds.wd_editor_highlight_data_column_name, highlightEnabled, true) {
+                @Override
+                protected boolean applySetting(boolean checked) {
+                    return settings.setDataColumnNameHighlight(checked);
+                }
+            });
+
             if (highlightEnabled) {
-                menuBuilder.addItem(new ColorPickerItem(null, StringIds.wd_editor_highlight_color, highlightColor, colorPalette()) {
+                menuBuilder.addItem(new SettingColorPicker(StringIds.wd_editor_highlight_color, settings.getDataColumnNameHighlightColor()) {
                     @Override
-                    public void onColorSelected(int color) {
-                        if (settings.setDataColumnNameHighlightColor(color)) {
-                            settings.saveLabelViewParams();
-                        }
+                    protected boolean applySetting(int color) {
+                        return settings.setDataColumnNameHighlightColor(color);
                     }
                 });
             }
@@ -149,13 +161,10 @@
 
         menuBuilder.beginGroup();
         {
-            menuBuilder.addItem(new SwitchItem(null, StringIds.wd_editor_picture_adsorption, pictureAdsorption) {
-                @Override
-                protected void onCheckedChanged(View v, boolean checked, IOSStyleView.OnChangeType changeType) {
-                    if (settings.setPictureAdsorption(checked)) {
-                        settings.saveLabelViewParams();
-                        setChecked(checked);
-                    }
+            menuBuilder.addItem(new SettingSwitch(StringIds.wd_editor_picture_adsorption, settings.isPictureAdsorption(), false) {
+                @Override
+                protected boolean applySetting(boolean checked) {
+                    return settings.setPictureAdsorption(checked);
                 }
             });
             menuBuilder.endGroupWithTip(ResourceUtils.getString(StringIds.wd_editor_picture_adsorption_tip));
@@ -164,22 +173,19 @@
 
         menuBuilder.beginGroup();
         {
-            menuBuilder.addItem(new SwitchItem(null, StringIds.wd_editor_grid, gridEnabled) {
-                @Override
-                protected void onCheckedChanged(View v, boolean checked, IOSStyleView.OnChangeType changeType) {
-                    if (settings.setSupportGrid(checked)) {
-                        settings.saveLabelViewParams();
-                        setChecked(checked);
-                        // Rebuilding adds or removes the grid size and grid color rows.
-                        refreshMenuAfterChange();
-                    }
+            // The grid size and grid color rows appear or disappear along with this switch.
+            boolean gridEnabled = settings.isSupportGrid();
+            menuBuilder.addItem(new SettingSwitch(StringIds.wd_editor_grid, gridEnabled, true) {
+                @Override
+                protected boolean applySetting(boolean checked) {
+                    return settings.setSupportGrid(checked);
                 }
             });
 
             if (gridEnabled) {
                 // The stored float is scaled by 1000 and rounded, so a size of 1.5 starts the
                 // slider at 1500.
-                menuBuilder.addItem(new StepSliderItem(null, StringIds.wd_editor_size_of_grid, Math.round(gridSize * 1000), gridStep, gridStep, gridStep * 10, false) {
+                menuBuilder.addItem(new StepSliderItem(null, StringIds.wd_editor_size_of_grid, Math.round(settings.getGridSize() * 1000), gridStep, gridStep, gridStep * 10, false) {
                     @Override
                     protected void onValueChanged(View v, int current, int progress) {
                         // Moves the value one step toward the reported progress instead of jumping
@@ -207,12 +213,10 @@
                         }
                     }
                 });
-                menuBuilder.addItem(new ColorPickerItem(null, StringIds.wd_editor_color_of_grid, gridColor, colorPalette()) {
+                menuBuilder.addItem(new SettingColorPicker(StringIds.wd_editor_color_of_grid, settings.getGridColor()) {
                     @Override
-                    public void onColorSelected(int color) {
-                        if (settings.setGridColor(color)) {
-                            settings.saveLabelViewParams();
-                        }
+                    protected boolean applySetting(int color) {
+                        return settings.setGridColor(color);
                     }
                 });
             }
@@ -221,25 +225,21 @@
 
         menuBuilder.beginGroup();
         {
-            menuBuilder.addItem(new ColorPickerItem(null, StringIds.wd_editor_color_of_the_selected_border, selectedBorderColor, colorPalette()) {
-                @Override
-                public void onColorSelected(int color) {
-                    if (settings.setModifierBorderColor(color)) {
-                        settings.saveLabelViewParams();
-                    }
-                }
-            });
-        }
-        menuBuilder.endGroup();
-
-        menuBuilder.beginGroup();
-        {
-            menuBuilder.addItem(new ColorPickerItem(null, StringIds.wd_editor_color_of_the_selected_table_cell, selectedTableCellColor, colorPalette()) {
-                @Override
-                public void onColorSelected(int color) {
-                    if (settings.setTableCellSelectedColor(color)) {
-                        settings.saveLabelViewParams();
-                    }
+            menuBuilder.addItem(new SettingColorPicker(StringIds.wd_editor_color_of_the_selected_border, settings.getModifierBorderColor()) {
+                @Override
+                protected boolean applySetting(int color) {
+                    return settings.setModifierBorderColor(color);
+                }
+            });
+        }
+        menuBuilder.endGroup();
+
+        menuBuilder.beginGroup();
+        {
+            menuBuilder.addItem(new SettingColorPicker(StringIds.wd_editor_color_of_the_selected_table_cell, settings.getTableCellSelectedColor()) {
+                @Override
+                protected boolean applySetting(int color) {
+                    return settings.setTableCellSelectedColor(color);
                 }
             });
         }
@@ -251,7 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     // This instance is the same object held in settings, so refreshMenu then
-                    // reloads the fields from the reset values. No saveLabelViewParams call is
+                    // builds the rows from the reset values. No saveLabelViewParams call is
                     // made here.
                     LabelViewSettings.defaultInstance.resetToDefaults();
                     refreshMenu();
@@ -262,16 +262,6 @@
 
         // Passes the builder to the delegate; every rebuild calls this with a fresh builder.
         setListItems(menuBuilder);
-    }
-
-    /**
-     * 修改 Switch 状态后刷新菜单（以显示/隐藏子项）
-     */
-    private void refreshMenuAfterChange() {
-        // Same reload-then-build sequence as refreshMenu, triggered from the highlight and grid
-        // switches.
-        loadSettings();
-        buildMenu();
     }
 
     private void setupTitle() {
